The training camp detail page repeats itself. The signup test is spelled out in both the task tap handler and the render function, and a comment is all that says the two must agree. The two refusal toasts are built separately, differing only in their message. The camp card, the schedule heading and the task rows each build the same kind of text element by hand, and a row's state is one long nested conditional. Please simplify this so that each rule is stated once. Users must see the same toasts, texts and ordering as today.

The signup rule currently exists twice. openTask compares campDetail.value.signUpStatus with "1" using !=, while the render function computes joined by comparing camp.signUpStatus with "1" using ==. The comment in openTask says that "1" is the same value the render uses, which means the link between them is maintained by hand. If one comparison changes and the other does not, the footer and the task taps can disagree about whether the user has joined.

The other repetition is mechanical but makes the same lines harder to read. Both refusals in openTask build a ShowToastOptions with a translated title and the icon "none", and only the message key differs. Six text elements in the card, the schedule heading and the task rows repeat the same _cE call with a class map, a content string and a final 1. The row state is a three-way conditional on a single line inside the renderList callback, with its explanation placed above it in the middle of the element tree.

I put the signup test in a local function, isJoined, inside setup, next to the other closures that share campDetail. It reads campDetail.value on each call instead of storing a result. That matters because openTask must see the status at the moment of the tap, while the render function must read the ref during rendering so that it still depends on it. A plain Boolean computed once in setup would go stale as soon as the detail arrives. A computed ref would also work, but it is more machinery than one string comparison needs.

In the render function, joined remains a local value and simply takes its result from isJoined. The comment above it says that the footer click handler uses the captured value, and I want that to remain true. Calling isJoined inside the click handler would quietly change when the status is read, which is not part of a simplification. Since camp is taken from the same ref immediately before, both reads give the same plan.

For the toasts, showTip takes a message key and does the lookup and the toast. The two guards stay as separate if statements with their own returns, and signup is still tested before the lock. I considered one function that returns the refusal key or null, but the caller would then need a null check and a return of its own, and the order would be less obvious to someone reading openTask. With two refusals, a small helper is clearer.

For the text elements, textNode takes the class name and the finished display string. I leave _tD at the call sites because the meta line joins two _tD results with " · ", so converting inside the helper would convert that string a second time. It returns Any, the type the renderList callback already declares for its rows. The final argument 1 is passed exactly as before, and the expressions that choose the tag, description and meta texts are carried over unchanged.

The row state becomes taskState, which tests completed first, then locked, and otherwise falls back to the question count. It returns text that has already gone through _tD, so the row can hand it straight to textNode. It continues to use _ctx.$t for its two labels, whereas the toasts use i18n.global.t. The two probably resolve to the same messages, but merging them would be a separate decision that needs checking, so I leave each lookup where it is.

Take a camp whose signUpStatus is "0" and a tapped task with isLocked true. At present the != comparison succeeds, the trainingCampDetail.joinFirst toast appears and the handler returns before it looks at the lock. With isJoined the call returns false, the same key goes to showTip, and the handler returns at the same point. If signUpStatus is "1", both forms go on to the lock test and show trainingCampDetail.locked. A null status counts as not joined in both forms, because null is not equal to "1".

For the row state, a task with isCompleted true, isLocked true and questionCount 5 shows the completed label now and still does, since completed is tested first. With both flags false, a count of 5 gives "5 Q" and a null count gives "0 Q" before and after. Null flags behave like false, because both versions compare with true explicitly.

A test should pin down those precedence rules: joining before locking for taps, and completed before locked for rows. It should also cover a status that changes from not joined to joined while the page is open, checking that the footer value and the tap guard both follow it. That case would catch someone later replacing isJoined with a value stored once. Nothing outside setup has to change, because all the helpers are local to it.

@@ -94,17 +94,25 @@
                     quitTrainingCamp(campDetail, i18n, fetchDetail)
                 })
             }
+            // A signUpStatus of "1" means the user has joined. Reads the ref on every call, so both
+            // the handlers and the render see the current status.
+            val isJoined = fun(): Boolean {
+                return campDetail.value.signUpStatus == "1"
+            }
+            // Shows the translated message for the key as a toast without an icon.
+            val showTip = fun(key: String) {
+                uni_showToast(ShowToastOptions(title = i18n.global.t(key, null, null), icon = "none"))
+            }
             // Opens the task's next question; its questions become the question page's list.
             val openTask = fun(task: BootcampTaskType) {
                 // Signup is checked before the lock, so a locked task in a camp the user has not
-                // joined shows the join-first toast. "1" is the same value the render uses for
-                // joined.
-                if (campDetail.value.signUpStatus != "1") {
-                    uni_showToast(ShowToastOptions(title = i18n.global.t("trainingCampDetail.joinFirst", null, null), icon = "none"))
+                // joined shows the join-first toast.
+                if (!isJoined()) {
+                    showTip("trainingCampDetail.joinFirst")
                     return
                 }
                 if (task.isLocked == true) {
-                    uni_showToast(ShowToastOptions(title = i18n.global.t("trainingCampDetail.locked", null, null), icon = "none"))
+                    showTip("trainingCampDetail.locked")
                     return
                 }
                 // A null id list counts as empty, and an empty list returns silently without a
@@ -139,13 +147,29 @@
                 }
                 shown = true
             }, __ins)
+            // The text at the end of a task row. Completed takes precedence over locked. Otherwise
+            // the state is the question count, for example 5 gives "5 Q", and null gives "0 Q".
+            val taskState = fun(task: BootcampTaskType): String {
+                if (task.isCompleted == true) {
+                    return _tD(_ctx.`$t`("trainingCampDetail.completed"))
+                }
+                if (task.isLocked == true) {
+                    return _tD(_ctx.`$t`("trainingCampDetail.locked"))
+                }
+                return _tD((task.questionCount ?: 0).toString(10) + " Q")
+            }
+            // A text element with a fixed class. The content must already be display text; the
+            // final 1 marks it as dynamic.
+            val textNode = fun(className: String, content: String): Any {
+                return _cE("text", _uM("class" to className), content, 1)
+            }
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
                 val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
                 val camp = campDetail.value
                 // Computed on each render; the footer click handler uses this captured value.
-                val joined = camp.signUpStatus == "1"
+                val joined = isJoined()
                 return _cE("view", _uM("class" to "camp-page"), _uA(
                     _cV(_component_x_navbar, _uM("showNavBack" to false, "bg-color" to "#f8e4b0"), _uM(
                         "left" to withSlotCtx(fun(): UTSArray<Any> {
@@ -163,21 +187,17 @@
                     } else {
                         _cE("scroll-view", _uM("key" to 1, "class" to "camp-body", "direction" to "vertical"), _uA(
                             _cE("view", _uM("class" to "camp-card"), _uA(
-                                _cE("text", _uM("class" to "camp-tag"), _tD(i18n.global.t(if (camp.vip != false) "trainingCamp.vip" else "trainingCamp.free", null, null)), 1),
-                                _cE("text", _uM("class" to "camp-desc"), _tD(camp.description), 1),
-                                _cE("text", _uM("class" to "camp-meta"), _tD(i18n.global.t("trainingCamp.duration", _uO("days" to (camp.durationDays ?: 0), "mins" to (camp.estimatedTime ?: 0)), null)) + " · " + _tD(i18n.global.t("trainingCamp.participants", _uO("count" to (camp.signUpCount ?: 0)), null)), 1)
+                                textNode("camp-tag", _tD(i18n.global.t(if (camp.vip != false) "trainingCamp.vip" else "trainingCamp.free", null, null))),
+                                textNode("camp-desc", _tD(camp.description)),
+                                textNode("camp-meta", _tD(i18n.global.t("trainingCamp.duration", _uO("days" to (camp.durationDays ?: 0), "mins" to (camp.estimatedTime ?: 0)), null)) + " · " + _tD(i18n.global.t("trainingCamp.participants", _uO("count" to (camp.signUpCount ?: 0)), null)))
                             )),
-                            _cE("text", _uM("class" to "camp-section"), _tD(_ctx.`$t`("trainingCampDetail.schedule")), 1),
+                            textNode("camp-section", _tD(_ctx.`$t`("trainingCampDetail.schedule"))),
                             _cE(Fragment, null, RenderHelpers.renderList(schedule.value, fun(task: BootcampTaskType, i: Number, __index: Number, _cached: Any?): Any {
-                                // Completed takes precedence over locked. Otherwise the state is
-                                // the question count, for example 5 gives "5 Q", and null gives "0
-                                // Q".
-                                val state = if (task.isCompleted == true) _ctx.`$t`("trainingCampDetail.completed") else if (task.isLocked == true) _ctx.`$t`("trainingCampDetail.locked") else (task.questionCount ?: 0).toString(10) + " Q"
                                 return _cE("view", _uM("key" to i, "class" to "camp-task", "onClick" to fun() {
                                     openTask(task)
                                 }), _uA(
-                                    _cE("text", _uM("class" to "camp-task-name"), _tD(task.taskName), 1),
-                                    _cE("text", _uM("class" to "camp-task-state"), _tD(state), 1)
+                                    textNode("camp-task-name", _tD(task.taskName)),
+                                    textNode("camp-task-state", taskState(task))
                                 ), 8, _uA("onClick"))
                             }), 128)
                         ))
